The checked state that the price adapter exposes is only worked out when the selected price changes. If the rows arrive, change or disappear while the price stays the same, it keeps its old answer. A price chosen before the list has loaded counts as unmatched even once its row is there, and a removed row still counts as matched. The doctor price screen drives its custom price view and background from this state, so it can show the wrong one. The checked state should follow the rows as well as the price until the subscription is released.

The checked state answers one question: does some row carry the selected price? That answer has two inputs, the price and the rows, but the constructor ties it to only one of them. It binds checkedState to priceProperty through a PriceMatcher, and the comment there says as much: on each new price, checkedState becomes true only if some item carries it. Nothing in that binding reacts to the rows, so a change in the list leaves whatever the last price delivery produced.

This matters because the state is used outside the adapter. DoctorPriceActivity binds both its custom price view and a background to getCheckedState, so a stale false probably presents a listed price as a custom one. The check icons are less exposed, since each PriceViewHolder binds its own icon to the price and a row that appears later gets its own binding. The screen can therefore show a ticked row and, next to it, a state claiming that no row matches.

Take a price of "100" that is already in the property when the adapter is built with no rows. PriceMatcher finds nothing and checkedState is false. Rows priced "50" and "100" then arrive and the adapter announces a full change. Today no new price is emitted, so checkedState stays false although the "100" row is present. With the new behaviour the announcement reaches an observer owned by the adapter, the binding is renewed, "100" is matched against the two rows, and checkedState becomes true.

The reverse case is just as wrong. With "100" selected and listed, checkedState is true; if that row is then removed, it stays true until somebody sets another price. Once removals are observed, the same "100" is compared with the remaining "50" row and the state falls to false.

The simplest way to trigger a fresh match might seem to be setting priceProperty to its own value again. I don't want that: the property is handed in by the activity and shared with every row's icon, so it would involve listeners that have nothing to do with the rows, and it depends on how the property treats an equal value. Asking the activity to refresh the state after loading is no better, because every place that touches the list would have to remember it. The adapter already learns of its own row changes through RecyclerView's notifications, so it is the right owner.

Renewing the binding keeps the matching rule in PriceMatcher and avoids a second copy of the comparison here. It relies on RxProperty delivering its current value to a new binding, which the row icons probably depend on too, since they are bound while a price may already be selected. The previous binding has to go at the same moment, or each data change would leave another one listening to the price. SerialSubscription, from the RxJava package already used for Subscriptions, does exactly that: setting a new subscription unsubscribes the one it held.

I register the observer in the constructor, right after the first binding, so rows loaded before the adapter is attached to a view also count. Full changes, changed ranges, insertions and removals all lead to a renewal. A move does not, because the same prices are still in the list and the answer cannot differ. A list that is cleared and announced, then filled and announced, will briefly pass through false; that is correct for the rows at that moment, though listeners will now see it. One side effect to check is that RecyclerView refuses to change the stable id setting on an adapter that has observers, so any caller doing that after construction would have to be ruled out.

Release needs care, because a row change after it must not bring the state back to life. An unsubscribed SerialSubscription would drop a subscription handed to it, but the bind call could already have written a value by then. So releaseSubscription unregisters the observer as well, before it unsubscribes. Both steps sit inside the existing isUnsubscribed guard, which matters since RecyclerView throws when an observer that isn't registered is unregistered. A second call still does nothing.

For callers the signatures stay as they are: the constructor takes the same arguments, getCheckedState returns the same property object for the adapter's whole life, and the activity's bindings to it hold. What they will notice is that the property can now change without a new price. I want that stated on getCheckedState itself, and the description at the top of the class has to cover the row observation and the wider meaning of release.

Tests should pin down the two walked-through cases, late rows turning false into true and a removal turning true into false. An insertion that does not contain the selected price should leave the state false. A price change after several row changes should still be matched, which shows that the renewed binding is live. Finally, after releaseSubscription neither a row change nor a new price should move the state, and calling it twice should not throw.

@@ -2,8 +2,11 @@
  * RecyclerView adapter for a list of PasswordModel rows, where each row's old-password value acts
  * as a price and one price can be the selected one. A shared priceProperty holds that selected
  * price. The constructor binds checkedState to it through PriceMatcher, and each PriceViewHolder
- * binds its check icon to the same property, so a single setPrice call updates both.
- * releaseSubscription stops the checkedState binding and does nothing once it has been stopped.
+ * binds its check icon to the same property, so a single setPrice call updates both. The adapter
+ * also observes its own row changes and renews the checkedState binding after them, so that
+ * checkedState follows the rows as well as the price.
+ * releaseSubscription stops the checkedState binding and the row observation, and does nothing
+ * once they have been stopped.
  */
 package com.bm.presentation.adapter;
 
@@ -17,8 +20,7 @@
 import com.bm.presentation.model.PasswordModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
-import rx.Subscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 描述：产品价格规格表Adapter
@@ -35,7 +37,12 @@
 
     final RxProperty<String> priceProperty;
 
-    private final Subscription subscription;
+    /**
+     * Holds the current checkedState binding. Setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription subscription = new SerialSubscription();
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RowObserver();
 
     public PriceAdapter(Context context, RxProperty<String> priceProperty) {
         super(context);
@@ -43,11 +50,17 @@
 
         this.priceProperty = priceProperty;
 
-        // Must follow the priceProperty assignment; on each new price, checkedState becomes true
-        // only if some item carries that price.
-        Subscription s = checkedState.bind(this.priceProperty, new PriceMatcher(this));
+        // Must follow the priceProperty assignment, which bindCheckedState reads.
+        bindCheckedState();
+        registerAdapterDataObserver(rowObserver);
+    }
 
-        this.subscription = Subscriptions.from(s);
+    /**
+     * Replaces the checkedState binding with a fresh one, which starts from the current price and
+     * the current rows. On each price, checkedState becomes true only if some item carries it.
+     */
+    private void bindCheckedState() {
+        subscription.set(checkedState.bind(priceProperty, new PriceMatcher(this)));
     }
 
     @Override
@@ -62,10 +75,16 @@
 
     public void releaseSubscription() {
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // A row change after the release must not bind checkedState again.
+            unregisterAdapterDataObserver(rowObserver);
             subscription.unsubscribe();
         }
     }
 
+    /**
+     * Whether some row carries the selected price. Changes with the price and with the rows, until
+     * releaseSubscription is called.
+     */
     public RxProperty<Boolean> getCheckedState() {
         return checkedState;
     }
@@ -89,4 +108,30 @@
         PasswordModel entity = (PasswordModel) getItem(position);
         holder.bindItem(entity);
     }
+
+    /**
+     * Renews the checkedState binding whenever the listed prices may have changed. A move keeps the
+     * same prices in the list, so it is left out.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            bindCheckedState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            bindCheckedState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bindCheckedState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bindCheckedState();
+        }
+    }
 }
